The handling of an Alipay payment result branches on bare numeric strings such as "9000" and "6001". Their meaning is given only by a comment under each label, so a reader has to trust those comments, and a mistyped digit would compile and quietly send a real outcome to the unknown-error branch. Please make the result handling read in terms of named payment outcomes, with each SDK code written down in one place beside its meaning. This is a readability change only: every code, including unrecognised ones, must lead to the same toasts, callbacks and follow-up calls as today.

The method handlePaymentResult receives the SDK's result as a Map<String, String> and picks a branch with a switch on resultStatus. The labels are string literals: "9000", "8000", "4000", "6001" and "6002", with a default for the rest. None of these says anything by itself. The first line under each label is a short comment that translates the number, for example 支付成功 under "9000" and 用户取消 under "6001". The knowledge of what a code means therefore lives in prose scattered through the switch.

That arrangement is weak in two ways. The compiler checks nothing about the strings, so a label typed as "9001" would build without complaint and a successful payment would drop into default, where the user sees 支付失败，未知错误. The meaning can also drift from the code, because nothing ties a comment to the label above it. For a method that decides whether somebody is told that a payment succeeded or failed, I want the branch names themselves to carry the meaning.

The clearer idiom is a small private enum, AlipayResultStatus, placed just before the method that consumes it. Each constant holds the code the SDK reports: SUCCESS is "9000", PROCESSING is "8000", FAILED is "4000", CANCELLED is "6001" and NETWORK_ERROR is "6002". A sixth constant, UNKNOWN, stands for anything else and carries a null code. The static lookup fromCode turns the raw string into one of these, and the switch then works on the enum with labels that read as outcomes.

I consider plain String constants as the lighter alternative. They would be legal case labels and would remove the bare literals too. What they do not give is a closed set: the switch would still accept any other string as a label, so a stray literal could come back later without anyone noticing. With the enum, a label that is not one of the constants does not compile, and the fallback gets a name as well. The price is a short lookup method, which I think is fair for an external protocol with a handful of codes.

Take the input "6001". Under the present lines it matches the label "6001" and control goes to cancelCurrentOrder. Under the new lines fromCode compares "6001" with the codes in declaration order, passes "9000", "8000" and "4000", matches the fourth constant and returns CANCELLED, whose label leads to the same cancelCurrentOrder call. The branch body is untouched, so what the caller hears about a cancelled payment is decided exactly as before.

Now take a code that no branch names, say "5000". Today it matches no label, lands in default, shows 支付失败，未知错误 and passes the same text to onPaymentFailed. With the enum, fromCode runs through every constant without a match and returns UNKNOWN, which shares its body with default, so the toast and the callback text are identical. An empty string takes the same route in both versions, and the comment above that branch should keep saying so while mentioning UNKNOWN.

Null needs a deliberate decision. A Java switch on a null String throws NullPointerException, so a result map without a status fails at the switch today. Mapping null to UNKNOWN would be easy, and perhaps even kinder, but it would change behaviour inside a task that asks only for readability. I therefore call equals on the incoming string, which throws for null just as the switch does, and say so in the comment on fromCode. If somebody later wants a missing status treated as an unknown failure, that can be a separate decision made in the open.

The direction of that comparison matters for UNKNOWN as well. Because its code is null, the loop ends up evaluating resultStatus.equals(null), which is false for any real string, so UNKNOWN is never matched by accident and is reached only through the final return. Giving it an invented code instead would create a string that looks like part of the SDK's vocabulary and is not. Null states plainly that there is no code to look for.

I keep default next to the UNKNOWN label even though the enum covers every case. If a constant is added later and its branch is forgotten, the default still shows a toast and calls onPaymentFailed, so the caller is not left without an answer. Without it, such a constant would fall through the switch with no toast and no callback, which is worse on a payment screen than a generic message.

The translating comments directly under the labels lose their purpose once the labels are words, so they move to the constants as their documentation. Comments that explain behaviour stay where they are: the one about querying the server after success, the one about trying to cancel the server order, and the one noting that a failed server-side cancel is not passed on. Those describe what a branch does, which a name cannot replace.

Nothing outside this class should need to follow. The enum is private, and the signature of handlePaymentResult keeps taking the same map, order number and PaymentCallback. RechargeActivity calls createAlipayOrder with a PaymentManager.PaymentCallback, and neither that method nor that interface is involved, so it compiles and behaves as it does now. The code strings themselves must stay exactly as they are, since they are defined by the SDK and not by us.

A test should pin the mapping through its effects. Handing the result handling a map with "4000" and no memo should give onPaymentFailed with 支付失败, "6002" should give 网络连接出错, and something unrecognised such as "5000" should give 支付失败，未知错误. For "8000" the check is that onPaymentPending fires with the order number straight away. Reaching a private method probably means driving it through a stubbed PayTask, and how convenient that is in the existing test setup still has to be checked. Each of those expectations holds equally for the present code, which makes them a sound guard for this change.

@@ -145,6 +145,57 @@
     }
     
     /**
+     * 支付宝 SDK 返回的支付结果状态
+     * Each constant carries the resultStatus code that the SDK reports for it.
+     */
+    private enum AlipayResultStatus {
+        /**
+         * 支付成功
+         */
+        SUCCESS("9000"),
+        /**
+         * 支付结果确认中
+         */
+        PROCESSING("8000"),
+        /**
+         * 支付失败
+         */
+        FAILED("4000"),
+        /**
+         * 用户取消
+         */
+        CANCELLED("6001"),
+        /**
+         * 网络连接出错
+         */
+        NETWORK_ERROR("6002"),
+        /**
+         * 未知错误: stands for every code not named above, so it has no code of its own.
+         */
+        UNKNOWN(null);
+        
+        private final String code;
+        
+        AlipayResultStatus(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * 根据结果码查找对应状态
+         * Codes are compared exactly, and an unrecognised one gives UNKNOWN. A null code throws
+         * NullPointerException, as a switch on the string itself would.
+         */
+        static AlipayResultStatus fromCode(String resultStatus) {
+            for (AlipayResultStatus status : values()) {
+                if (resultStatus.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * 处理支付结果
      */
     private void handlePaymentResult(Map<String, String> result, String orderNo, PaymentCallback callback) {
@@ -154,15 +205,13 @@
         
         // Not every branch ends with a callback: the success code only shows a Toast here, and
         // onPaymentSuccess comes later, only if the server status query reports "paid".
-        switch (resultStatus) {
-            case "9000":
-                // 支付成功
+        switch (AlipayResultStatus.fromCode(resultStatus)) {
+            case SUCCESS:
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                 // 支付成功后，通过服务端查询支付状态
                 checkPaymentStatus(orderNo, callback);
                 break;
-            case "8000":
-                // 支付结果确认中
+            case PROCESSING:
                 Toast.makeText(activity, "支付结果确认中，请稍后查看账户余额", Toast.LENGTH_LONG).show();
                 // The caller gets onPaymentPending at once and may get another callback when the
                 // status query returns.
@@ -170,8 +219,7 @@
                 // 在确认中状态下也查询一次支付状态
                 checkPaymentStatus(orderNo, callback);
                 break;
-            case "4000":
-                // 支付失败
+            case FAILED:
                 String failMsg = "支付失败";
                 // With a memo, the message is 支付失败 followed by a full-width colon and the memo;
                 // without one it stays 支付失败.
@@ -184,8 +232,7 @@
             // The cancel request uses currentOrderNo, set in startAlipayPayment; both cancel
             // outcomes end in onPaymentCancelled, so a failed server-side cancel is not passed on
             // to the caller.
-            case "6001":
-                // 用户取消
+            case CANCELLED:
                 // 用户取消时，尝试取消服务端订单
                 cancelCurrentOrder(new PaymentCancelCallback() {
                     @Override
@@ -199,12 +246,13 @@
                     }
                 });
                 break;
-            case "6002":
-                // 网络连接出错
+            case NETWORK_ERROR:
                 Toast.makeText(activity, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                 callback.onPaymentFailed("网络连接出错");
                 break;
-            // Any result code not listed above, including an empty string, ends here.
+            // Any unrecognised result code, including an empty string, arrives as UNKNOWN; default
+            // also catches a constant that has no branch of its own.
+            case UNKNOWN:
             default:
                 Toast.makeText(activity, "支付失败，未知错误", Toast.LENGTH_SHORT).show();
                 callback.onPaymentFailed("支付失败，未知错误");
